The cloud-save test cannot tell which step reloads the user data. It only checks that two reload calls carrying "level=7" exist once the upload, a cancel and a choice have all run. A build that reloads on upload but ignores the chosen save would still pass. Nothing covers cancelling the save picker, which must load nothing and keep the save listed. If the picker never opens, the helper fails with a bare null pointer. The test should show where each reload comes from, cover cancellation, and fail clearly when no picker is started.

Today the CloudSave test turns on cloud saves with a GoogleCloud built for main, accepts, clears the started activities, signs in and idles. It then passes the engine user data through CallJni as "OnReloadUseData" with "1" and the bytes of "level=7". After that it drives the picker three times through Pick: once with a new-save result, once cancelled to read the listed snapshots, and once choosing the single listed save. Only at the very end does it count the engine calls equal to "OnReloadUseData|1|7" and expect 2, along with the restart message "Data has reloaded, please restart this app!".

That final count is the weak point. It says nothing about when the two matching calls happened. The comment claims a new save uploads the data and choosing it loads the data back. Suppose the CallJni call records one matching entry, which is probably where the first of the two comes from. Then the count after the upload step should still be 1. If a regression made the upload reload the data and made choosing do nothing, the count would still reach 2. The test would pass even though it is meant to catch exactly that. The restart dialog check does not rescue this either, since any reload would probably raise the same message.

I want to pin the count at each step rather than only at the end. I will read the number of matching calls right before the new-save pick and require it to be unchanged afterwards. The final expectation of 2 stays as it is, so nothing is loosened. I take a relative count instead of a hard-coded 1 at that point, because the test should not depend on whether CallJni itself records an entry. It only needs to show that uploading adds none. Example: if the count is 1 before the upload, the present lines accept 1 or 2 after it, and the new lines accept only 1. Choosing the save must then move it to 2.

Cancelling the picker has no case of its own. CloudSave cancels once, but only as a way to read the "snapshots" list. It never checks that the cancel loaded nothing or that the save survives it. I will add a test that makes a new save and then cancels the picker twice. Each cancelled picker must still list exactly one save, and the reload count must not move across both cancels. This rests only on behaviour CloudSave already relies on: a cancelled Pick returns the picker intent, and that intent lists the one new save. Cancelling twice also shows that one cancel leaves the picker in a state that opens again normally.

The new test needs the same setup as CloudSave: cloud saves on, accept, clear started activities, sign in, idle, and hand over the user data. Copying those six lines would let the two tests drift apart. So I will move them into a private setup helper and have both tests call it. For the same reason, the frequency lookup for "OnReloadUseData|1|7" becomes one small private counter, and reading the "snapshots" list off a picker intent becomes another. Each of these is used by both cloud tests and keeps the assertions short enough to read as steps. The helpers use the file's method naming style and its tab indentation, and they call only what the file already calls: EngineCalls, Collections.frequency, CallJni, LoginGoogle, Accept, Idle, shadowOf, clearNextStartedActivities, the GoogleCloud constructor and getParcelableArrayListExtra.

There is also a trap in Pick itself. It takes whatever getNextStartedActivity returns and hands it straight to receiveResult. If ShowCloudSaveUI ever started nothing, perhaps because sign-in did not stick, the picker would be null. The failure would then surface as a null pointer inside the shadow, far from the cause. An assertNotNull with a message naming ShowCloudSaveUI makes that failure say what went wrong. This needs the static import of assertNotNull next to the other JUnit asserts, placed in alphabetical order between assertFalse and assertNull.

I considered leaving CloudSave alone and putting all the new checks in the cancel test. That would leave the upload-versus-choose ambiguity in the one test that claims to cover it. The comment on CloudSave will now say outright that the upload does not load the data back, since the test will enforce that.

I also weighed checking that no alert dialog appears after a cancel. The latest alert dialog may well be one raised earlier by Accept, so asserting it is null or different would be fragile. The reload count is the direct signal: if nothing reached the engine, nothing was loaded.

The edge cases are few. The count before the upload is read after setup, so whatever CallJni records is already included. The cancel test reads its baseline after the new save, so any upload behaviour cannot skew it. Both cancelled pickers must list one save, which also guards against a cancel deleting or duplicating the save. In every case the picker null check fires first, before any result is handed back.

The other tests in the file stay untouched. Purchase, PlayGames and PlayerLookupFails share none of these helpers, and none of their assertions change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +81,31 @@
 		assertEquals("???", main.GetCurrentUserName());
 	}
 
-	// A new save uploads the engine's user data; choosing it loads the data back and asks for a restart
+	// A new save uploads the engine's user data without loading it back; choosing it loads the data back and asks for a restart
 	@Test
 	public void CloudSave()
 	{
-		((GooglePayActive) main).mCloud = new GoogleCloud(main, 3);
-		Accept();
-		shadowOf(main).clearNextStartedActivities();
-		main.LoginGoogle();
-		Idle(0);
-		main.CallJni("OnReloadUseData", "1", "level=7".getBytes());
+		SignInWithCloud();
+		int before = Reloads();
 		Pick(new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
-		ArrayList<SnapshotMetadata> saves = Pick(null).getParcelableArrayListExtra("snapshots");
+		assertEquals(before, Reloads());
+		ArrayList<SnapshotMetadata> saves = Saves(Pick(null));
 		assertEquals(1, saves.size());
 		Pick(new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, saves.get(0)));
-		assertEquals(2, Collections.frequency(EngineCalls(), "OnReloadUseData|1|7"));
+		assertEquals(2, Reloads());
 		assertEquals("Data has reloaded, please restart this app!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	// Cancelling the picker chooses nothing: no data is loaded back and the save stays listed
+	@Test
+	public void CloudSaveCancelled()
+	{
+		SignInWithCloud();
+		Pick(new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
+		int before = Reloads();
+		assertEquals(1, Saves(Pick(null)).size());
+		assertEquals(1, Saves(Pick(null)).size());
+		assertEquals(before, Reloads());
 	}
 
 	// Opens the save picker and answers it as the picker would: with the result, or cancelled for null
@@ -104,8 +114,32 @@
 		main.ShowCloudSaveUI();
 		Idle(0);
 		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertNotNull("ShowCloudSaveUI started no save picker", picker);
 		shadowOf(main).receiveResult(picker, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 		Idle(1000);
 		return picker;
 	}
+
+	// Signs in with cloud saves on and hands the engine's user data over for upload
+	private void SignInWithCloud()
+	{
+		((GooglePayActive) main).mCloud = new GoogleCloud(main, 3);
+		Accept();
+		shadowOf(main).clearNextStartedActivities();
+		main.LoginGoogle();
+		Idle(0);
+		main.CallJni("OnReloadUseData", "1", "level=7".getBytes());
+	}
+
+	// How many engine calls carry the saved user data
+	private int Reloads()
+	{
+		return Collections.frequency(EngineCalls(), "OnReloadUseData|1|7");
+	}
+
+	// The saves a picker lists
+	private ArrayList<SnapshotMetadata> Saves(Intent picker)
+	{
+		return picker.getParcelableArrayListExtra("snapshots");
+	}
 }
